The weekly blood glucose page states the week's average only as text beside the highest and lowest values. The bar chart gives no sign of that level, so a user has to read the number and guess from the axis which days lie above or below it.

Show the week's average in the chart itself as a dashed horizontal line across the bars, labelled with the same value as the summary. It must follow the week being shown, and a week without readings must show no line. The summary texts stay as they are.

The weekly average exists at present only inside one string. The last argument to `setSummaryValues` filters the positive `y` values out of `barEntries`, averages them, passes the result through `roundToOneDecimal` and appends `glucoseUnit`. The number is gone once that string is built, so nothing that runs later can use it, and the left axis in `setupBarChart` is configured without any reference to it.

That is a real gap for this page, because the chart and the summary describe the same seven days. Take a week with daily averages of 5.5 and 6.5 and no data on the other days. The present expression averages those two values and the text reads 6.0 plus the unit. The chart draws one bar at 5.5 and one at 6.5 against a scale from 0 to 15, and the user has to find the height of 6.0 by eye.

The charting library already has the right tool for this. A `LimitLine` belongs to an axis, sits at a value on that axis and can carry a label. The alternative would be a second data set holding a flat line, but that needs a combined chart type, and the existing view holds bar data. Another option is to colour the bars by whether they lie above the average, but without a legend the meaning of the colours would be unclear. A labelled line explains itself.

The average therefore has to outlive the loading step. I keep it in a private `weekAverage` property, which `loadWeekData` assigns and the chart setup reads. This matches how `weekLabels` already works: the load fills it and the chart uses it afterwards. Recomputing the average in the chart code would also work, but then the text and the line would each have their own formula, and one could change without the other.

The empty week needs care. `average()` on an empty list returns NaN, and NaN is not less than or equal to zero, so a plain `weekAverage <= 0f` check would let it through and create a line at an undefined position. The present code avoids this because the average is computed only in the branch with data. Since I now compute it ahead of that branch, I check for an empty list and store 0 instead. The placeholder texts still come from the existing condition on `tepWeekMax` and `tepWeekMin`.

Assigning the value on every load also matters when the user moves from one week to another. If `weekAverage` were written only when data exists, an empty week would inherit the 6.0 of the week shown before it. With the new lines, the 5.5 and 6.5 week stores 6.0, and a following empty week stores 0.

The axis has the same problem of left-over state. Limit lines stay on an axis until they are removed, and `setupBarChart` is probably called again on the same chart when another week is chosen. The new function therefore starts with `removeAllLimitLines()`, before it looks at the value. An early return for an empty week then leaves a clean axis, and repeated calls never collect several lines. Removing all of them is safe as long as this is the only limit line on the left axis, which the comment on the function records.

The label has to agree with the summary. `roundToOneDecimal` rounds down, so an average of 5.67 is shown as 5.6 in the text. If the label used ordinary rounding it would read 5.7 next to a summary of 5.6. I pass the label through the same function, while the line itself sits at the unrounded value. When only one day has data, the line then lies exactly at the top of that bar instead of slightly below it.

Colour needs an explicit choice, because the library's default for a limit line is a light red, and that would be hard to see on red bars. I use the global text colour when one is configured, which is also what the axis text uses under the same condition. Without a theme colour I use grey, which should stay readable on both light and dark backgrounds.

The top of the scale is the remaining edge case. The axis ends at 15, and a label placed above a line at 14.5 would probably be cut off by the chart's upper edge. The label therefore moves below the line once the average is more than 13.5, which is the axis maximum minus 1.5. For an average above 15 the line lies outside the axis range and the chart should simply not show it. I leave the axis range alone, because changing the scale is a separate decision, and the summary still gives the number in that case.

The call goes inside the existing `axisLeft` block, after `axisMaximum` has been set, since the label position reads that limit. The redraw needs nothing extra, because `setupBarChart` ends with `barChart.invalidate()` and the line is in place by then. The file's opening comment describes what the load stores and what the chart setup does, so I extend it to include the average.

A test should load a week with daily averages of 5.5 and 6.5 and check that the left axis has exactly one limit line, at 6.0 and labelled "6.0", and that the average text still reads 6.0 with the unit. A second `setupBarChart` call must still leave one line. Loading an empty week afterwards must leave none, with the placeholder texts in the summary. One more case with an average of 14.5 should pin the label below the line, and one with 6.0 should pin it above.

@@ -2,8 +2,9 @@
  * Shows one week of blood glucose readings for the device whose address the repository returns, as
  * a seven-bar chart of daily averages plus the week's highest, lowest and average values. A sticky
  * event sets selectedDate, and lazyLoadData then runs loadWeekData before setupBarChart. The load
- * fills barEntries and weekLabels in place and writes the summary texts, and the chart setup binds
- * those same list and array objects. A calibration button opens one of two calibration pages,
+ * fills barEntries and weekLabels in place, stores the week's average and writes the summary texts.
+ * The chart setup binds those same list and array objects and draws the average as a dashed line
+ * across the bars. A calibration button opens one of two calibration pages,
  * chosen by the stored style.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose.week
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -68,6 +71,13 @@
      */
     val weekLabels = arrayOfNulls<String>(8)
 
+    /**
+     * Average of the loaded week's daily averages, not rounded. It is 0 when no day of the week
+     * has data. loadWeekData assigns it on every load, and both the summary text and the chart's
+     * average line are taken from it.
+     */
+    private var weekAverage = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_glucose_deatail_week
     }
@@ -294,6 +304,15 @@
         }
         weekLabels[7] = ""
 
+        // Days without data have a zero bar and are left out, so averages of 5.5 and 6.5 on two
+        // days give 6.0. The empty case is handled apart because average() would return NaN.
+        val dailyAverages = barEntries.map { it.y }.filter { it > 0f }
+        weekAverage = if (dailyAverages.isEmpty()) {
+            0f
+        } else {
+            dailyAverages.average().toFloat()
+        }
+
         val glucoseUnit = OSportApplication.getContext().resources.getString(R.string.blood_glucose_unit)
         // When no day had data, both extremes are still 0 and all three fields show placeholder
         // text.
@@ -309,7 +328,7 @@
             setSummaryValues(
                 "${roundToOneDecimal(tepWeekMax)} ${glucoseUnit}",
                 "${roundToOneDecimal(tepWeekMin)} ${glucoseUnit}",
-                "${roundToOneDecimal(barEntries.filter { it.y > 0f }.map { it.y }.average().toFloat())}  ${glucoseUnit}",
+                "${roundToOneDecimal(weekAverage)}  ${glucoseUnit}",
             )
         }
 
@@ -385,6 +404,8 @@
             axisMaximum = 15f
             spaceTop = 5f
             spaceBottom = 5f
+            // Called after axisMaximum is set, because the label position depends on it.
+            showAverageLine(this)
 
             if (getglobalTextColor1() != "") {
                 textColor = getglobalTextColor1().parseColor()
@@ -433,6 +454,44 @@
         // before the redraw.
         barChart.calculateOffsets()
         barChart.invalidate()
+    }
+
+    /**
+     * Draws weekAverage across the chart as a dashed line with its value at the right end. It is
+     * the only limit line on this axis, so all limit lines are removed first. A repeat call then
+     * replaces the old line, and a week without data ends up with no line.
+     */
+    private fun showAverageLine(axis: YAxis) {
+        axis.removeAllLimitLines()
+        if (weekAverage <= 0f) {
+            return
+        }
+
+        // The library's default line colour is a red close to that of the bars, so the theme's
+        // text colour is used, or grey when no theme colour is configured.
+        val averageColor = if (getglobalTextColor1() != "") {
+            getglobalTextColor1().parseColor()
+        } else {
+            Color.GRAY
+        }
+
+        // The label uses the same rounding as the summary text, so the two always agree.
+        val averageLine = LimitLine(weekAverage, roundToOneDecimal(weekAverage).toString()).apply {
+            lineWidth = 1f
+            lineColor = averageColor
+            // Dash length and gap are in pixels.
+            enableDashedLine(12f, 8f, 0f)
+            textColor = averageColor
+            textSize = 10f
+            // Close to the top of the axis there is no room above the line, so the label goes
+            // below it.
+            labelPosition = if (weekAverage > axis.axisMaximum - 1.5f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        axis.addLimitLine(averageLine)
     }
 
     // 在需要更新摘要数值的地方调用此方法
